When a user profile bean is given request properties a second time, it goes on using the user id from the first set, although it now holds the second. The next populate then works from a user the current request did not name. The user id should follow the latest request properties, and should be dropped when they name no user or when null is handed over; null properties should never cause an error. An id that a caller has set directly must still win over the request, however many sets of properties arrive.

The trouble is in setRequestProperties. It always stores the new properties in iRequestProperties, but it reads WCSUserId only when getDataBeanKeyUserId returns null. After one successful read the key is no longer null, so every later call stores the properties and leaves the key alone. The bean then holds the properties of one request and the key of another.

The null test is meant to protect a key that was set before the properties arrive, and the comment beside it says so. That rule is sound and I want to keep it. The flaw is that null or not null is the only thing the test can see. A key chosen by a caller and a key picked up from an earlier request look the same to it, so the protection meant for the first also covers the second.

A concrete run shows it. Suppose the first properties carry WCSUserId "1001" and the second carry "1002". Today the first call leaves the key at "1001", and the second call stores the new properties but finds a key that is not null, so the key stays "1001". With the new rule the first call still gives "1001", and the second gives "1002", which also reaches setInitKey_UserId through the setter. If the caller had set "2001" before either call, the key is "2001" after both of them, today and afterwards.

So the bean has to remember where its key came from. I use one private boolean, iKeyFromRequest, which is true only while the current key was taken from request properties. The test in setRequestProperties then becomes: leave the key alone if it is not null and did not come from a request. In every other case the latest properties decide.

I considered simply removing the null test so that the request always wins. That would be shorter, but it would overturn the documented precedence and break any caller that sets the key first and hands over the properties afterwards. Another way is to compare the current key with the WCSUserId in the previously stored properties. That goes wrong when a caller deliberately sets the same id the request had, because the bean would then treat the caller's choice as its own. Recording the origin avoids both problems.

The mark has to be cleared somewhere, and setDataBeanKeyUserId is the right place, since it is the setter callers use. The request path goes through that same setter today, and I keep it that way so that a subclass overriding the setter still sees the key, and the forwarding to the base class stays in one place. The consequence is that the setter clears the mark even when the value comes from a request, so setRequestProperties has to put the mark on after the setter returns. The order matters, and it deserves a comment.

Next is the case where later properties name no user. Today getString throws ParameterNotFoundException, which is traced and swallowed, but this only happens while the key is null. After a key "1001" from one request, properties without WCSUserId leave "1001" in place. Under the new rule that key is dropped, so both the key and the init key become null. Keeping it would be the same mismatch in a quieter form. When there was no key to begin with, the missing parameter still leaves it null, and the setter is not called at all.

Null properties need a decision too. Today a null argument is harmless when a key is present, because the properties are never read, yet it fails with a NullPointerException when the key is null. Since a key from a request must now be reconsidered on every call, reading blindly would make null fail in a case that works today. I treat null as a request that names no user: a key from an earlier request is dropped, a key set by a caller stays, and a bean without a key stays without one. The old failure in that last case disappears, which is a change a caller could notice, and it seems the sensible one.

Reading the parameter moves into a small private method that returns the id or null. That keeps the exception handling away from the precedence rule and leaves setRequestProperties with a single decision to make. The trace keeps its level, its method name "setRequestProperties" and the exception message. It will now also appear when a request key is being replaced and the new properties lack the parameter, because the parameter is now looked up at that point too.

The base class is probably serializable, as beans of this kind tend to be, so I make the new field transient to keep it out of any saved form. A bean that is read back then has the mark off, and its key counts as set by a caller, which is how every key that is not null is treated today. I would rather accept that than alter what is written out for the sake of a flag.

Setting a new key does not load anything by itself. The setter only stores the value and passes it on, and populate is what calls refreshCopyHelper. I leave that split alone, but a bean can now change user when properties arrive, so the populate comment should say that it has to run again afterwards. UserRegistrationDataBean creates a fresh UserProfileDataBean and populates it, so a new bean starts with the mark off and that use should be unaffected. Code that reuses a bean and relies on the first request's id sticking would see a difference, and that is worth checking for.

A test should hand over "1001" and then "1002" and expect "1002", then hand over properties without the parameter and expect null. It should repeat the sequence with "2001" set by the caller first and expect "2001" throughout. It should also set a key directly after a request key and check that later properties do not replace it, including when the caller's value equals the request's. Finally, null properties should be tried on a bean with no key, with a request key and with a caller's key, expecting null, null and the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile keyed by a user id string and fills itself through the base class's copy
- * helper. The key can be set directly or picked up from the request properties. Each setting of
- * the key is forwarded to the base class's init key, so the key must be in place before populate
- * runs.
+ * helper. The key can be set directly or picked up from the request properties. A key set directly
+ * wins over the request properties. A key picked up from them follows them, so it is replaced or
+ * dropped when other properties arrive. Each setting of the key is forwarded to the base class's
+ * init key, so the key must be in place before populate runs.
  */
 package com.ibm.commerce.user.beans;
 
@@ -29,6 +30,13 @@
   protected TypedProperty iRequestProperties;
   protected String iDataBeanKeyUserId;
 
+  /**
+   * True while the current key was taken from the request properties and not set by a caller.
+   * Transient, so it stays out of any saved form; a bean read back treats its key as set by a
+   * caller.
+   */
+  private transient boolean iKeyFromRequest = false;
+
 
   /**
    * UserProfileDataBean constructor comment.
@@ -43,21 +51,45 @@
   }
 
 
+  /**
+   * Keeps the request properties and settles the key from them, unless a caller has set the key.
+   * A key taken from earlier properties is replaced by the user id these name, or dropped when
+   * they name none.
+   * @param aRequestProperty com.ibm.commerce.datatype.TypedProperty, null counts as naming no user
+   */
   public void setRequestProperties(TypedProperty aRequestProperty) throws CreateException, RemoteException, NamingException, FinderException {
     this.iRequestProperties = aRequestProperty;
+    // A key set by a caller wins over the request, however often properties arrive.
+    if (this.getDataBeanKeyUserId() != null && !iKeyFromRequest) {
+      return;
+    }
+    String requestUserId = readRequestUserId(aRequestProperty);
+    if (requestUserId != null || iKeyFromRequest) {
+      // The setter takes every key for one set by a caller, so the mark must be set after it.
+      this.setDataBeanKeyUserId(requestUserId);
+      iKeyFromRequest = requestUserId != null;
+    }
+  }
+
+
+  /**
+   * Reads the user id that the given request properties name.
+   * @return java.lang.String the WCSUserId value, or null when there is none
+   */
+  private String readRequestUserId(TypedProperty aRequestProperty) {
+    if (aRequestProperty == null) {
+      return null;
+    }
     try {
-      // The WCSUserId request value is used only when no key has been set yet, so a key set before
-      // the properties arrive wins over the request.
-      if (this.getDataBeanKeyUserId() == null) {
-        this.setDataBeanKeyUserId(aRequestProperty.getString("WCSUserId"));
-      }
+      return aRequestProperty.getString("WCSUserId");
     }
     catch (ParameterNotFoundException e) {
       // A missing WCSUserId is not an error here: getString throws ParameterNotFoundException,
-      // which is traced at level 4 when that level is on, and the key stays null.
+      // which is traced at level 4 when that level is on.
       if (ECTrace.traceEnabled(4L)) {
         ECTrace.trace(4L, this.getClass().getName(), "setRequestProperties", e.getMessage());
       }
+      return null;
     }
   }
 
@@ -86,11 +118,14 @@
 
 
   /**
+   * Sets the key on behalf of a caller. Request properties that arrive later do not replace it,
+   * unless it is null.
    * @param newDataBeanKeyUserId java.lang.String
    */
   @Override
   public void setDataBeanKeyUserId(String newDataBeanKeyUserId) {
     iDataBeanKeyUserId = newDataBeanKeyUserId;
+    iKeyFromRequest = false;
     // Forwarded even when null, unlike the registry bean, so a null key also reaches the base
     // class's init key.
     super.setInitKey_UserId(newDataBeanKeyUserId);
@@ -99,7 +134,8 @@
 
   /**
    * Populate the data bean with content.  This method does not help the caller make any
-   * decisions about security or exception handling.
+   * decisions about security or exception handling.  It works from the key in place when it runs,
+   * so it has to run again after request properties have changed the key.
    * @exception java.lang.Exception The exception description.
    */
   public void populate() throws Exception {
